Customer service entries carry their score as text. Any screen that needs the score as a number, such as a rating bar, has to parse it itself. A missing, blank or malformed score then throws instead of showing something sensible. Sorting the home list by score is also wrong: in plain string order "4.5" ends up after "10.0".

The entry should be able to report its score as a number. Missing or unreadable scores should count as zero rather than failing. The entry should also offer a ranking order, and a way to sort a list by it, so that better-rated services come first.

The bean stores `score` as a `String` and hands it out unchanged through `getScore`. The field comment already warns that numeric comparison needs parsing first, and that "4.5" sorts after "10.0" in string order. Every consumer that wants a number has to do the parsing itself. The home adapter, for example, calls `Float.parseFloat(serviceBean.getScore())` to feed a rating bar. That call throws `NullPointerException` when the score is null and `NumberFormatException` when it is an empty string or anything else that is not a number. So one badly filled entry can break the list binding.

The root cause is that the one thing the bean knows about its score is not expressed anywhere: it is a numeric rating stored as text. The bean owns the field, so it is the natural place to turn it into a number once, with one agreed fallback. That is better than having each adapter or fragment repeat `Float.parseFloat` with its own idea of what to do on failure.

I keep `getScore` and `setScore` exactly as they are. The adapter also shows the raw text in a `TextView` through `getScore`, and the stored string may well come straight from a server response. Changing the field type or what the getter returns would alter the shown text and could break deserialisation. Instead I add a numeric view beside the text: `getScoreValue()` returns a `float`, and `hasNumericScore()` tells callers whether that float is a real reading or the fallback.

Both methods go through one private static `parseScore`. It returns a `Float`, or null when the text cannot serve as a score. It returns null for a null string, for a string that is empty after trimming, for text that `Float.parseFloat` rejects with `NumberFormatException`, and for the values "NaN" and "Infinity". `parseFloat` accepts those last two, but they are not meaningful ratings and would upset any ordering. `getScoreValue` maps null to `0f`. Zero is the obvious floor for a rating: an unrated service shows an empty bar and sorts below any rated one.

I considered whether `getScoreValue` should throw or return a sentinel like -1 instead. Throwing just moves the present crash into the bean. A negative sentinel would leak into `setRating` and into comparisons unless every caller checks for it. A zero fallback plus `hasNumericScore` for callers that really need to tell the cases apart keeps the common path simple.

The second half of the need is ordering. The home fragment holds an `ArrayList<GoldCustomerServiceBean>`, and the adapter exposes a `List` of them. Neither has a sound way to sort by score today. I add a public static `RANKING_ORDER` comparator. It puts the higher numeric score first. Ties are broken by a higher `success_number`, and remaining ties by the lower `id`, so the result is deterministic and not dependent on input order.

I write the comparator as an anonymous class, not a lambda or `Comparator.comparing` chain. The file uses plain Java throughout, and on older Android targets the Java 8 comparator helpers are not available.

A helper `compareInts` handles the `Integer` fields, because `success_number` and `id` are boxed and may be null. The bean does no range checks, as the existing comments on `gold` note. The helper treats null as below every number. When it is called as `compareInts(b.success_number, a.success_number)` for the descending success key, an entry with a null count therefore falls after entries that have one. For the ascending `id` key, a null id comes first among otherwise equal entries. Negative values are simply compared as numbers, which matches the bean storing them as given.

I also add a static `sortByRanking(List<GoldCustomerServiceBean>)`. It calls `Collections.sort` with the comparator and does nothing on a null list. That saves the fragment and adapter from importing the comparator and `Collections` themselves. `Collections.sort` is stable, so it adds no surprise beyond the comparator's own keys. It sorts in place, which suits the mutable `ArrayList` the fragment already keeps. This needs new imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.List`.

Two examples show the difference. Take entry A with score "4.5" and entry B with score "10.0". Today the only tool is string comparison: "4.5".compareTo("10.0") is positive because '4' is greater than '1', so an ascending string sort puts B first and a descending one puts A first. Either way the order does not follow the values. With the new code, `getScoreValue` gives 4.5f and 10.0f, and `RANKING_ORDER` compares `Float.compare(10.0f, 4.5f)`, so B comes first. Now take entry C with score null and `success_number` 12, and entry D with score " 3 " and `success_number` null. Today `Float.parseFloat` on C's score throws. Under the new lines C reads as 0f with `hasNumericScore` false, and D reads as 3.0f after trimming, so D ranks above C. The success counts only matter when scores tie.

The existing comments have to follow. The header says no method computes or validates anything and that each accessor only reads or replaces its field. With the new helpers that would be false, so I rewrite it to say the getters and setters still just read or replace, while the score helpers and ranking order do the interpretation. The `score` field comment stays accurate about string order, so I extend it to point at the numeric reading and its zero fallback. I add short comments on `id` and `success_number` saying they serve as tie-breakers, since their role in ordering is not obvious from the fields alone.

Nothing in the existing API changes. `getScore` still returns the stored text, the adapter's `setText` and its own `parseFloat` call behave as today, and both list declarations in the fragment and adapter still compile. Adopting `getScoreValue` in the adapter to stop the crash is a separate, later step, and I leave it out here.

A test should pin down several things. `getScoreValue` returns 0f for null, "", "   ", "abc", "NaN" and "Infinity", and `hasNumericScore` is false for all of them. " 3 " parses to 3.0f, and "4.5" ranks above "10.0" only when compared as strings, never under `RANKING_ORDER`. A tie on score is broken by the larger `success_number`, with null counts last. A full tie is broken by ascending `id`. `sortByRanking(null)` returns without throwing. Sorting a list containing two entries with identical keys keeps their original relative order.

@@ -1,14 +1,41 @@
 /*
  * Holds one customer service entry's display and statistics values, such as name, avatar, score,
- * counts and timestamps, as a mutable bean with paired getters and setters. No method computes or
- * validates anything; each accessor only reads or replaces its field.
+ * counts and timestamps, as a mutable bean with paired getters and setters. Each getter and setter
+ * only reads or replaces its field; the score helpers read the stored score as a number, and the
+ * ranking order sorts entries by that number for display.
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoldCustomerServiceBean {
 
+    /**
+     * Orders entries for ranked display: higher numeric score first, then more successful
+     * services, then lower id. A missing or unreadable score ranks as 0, and a null count or id
+     * ranks below any number.
+     */
+    public static final Comparator<GoldCustomerServiceBean> RANKING_ORDER =
+            new Comparator<GoldCustomerServiceBean>() {
+                @Override
+                public int compare(GoldCustomerServiceBean a, GoldCustomerServiceBean b) {
+                    int byScore = Float.compare(b.getScoreValue(), a.getScoreValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    int bySuccess = compareInts(b.success_number, a.success_number);
+                    if (bySuccess != 0) {
+                        return bySuccess;
+                    }
+                    return compareInts(a.id, b.id);
+                }
+            };
+
+    /**
+     * Also the last tie-breaker of RANKING_ORDER, ascending.
+     */
     private Integer id;
     private String name;
     private String avatar;
@@ -30,9 +57,13 @@
     private Integer gold_order;
     /**
      * The score is kept as a string, so numeric comparison needs parsing first. In plain string
-     * order, "4.5" sorts after "10.0".
+     * order, "4.5" sorts after "10.0". getScoreValue gives the parsed number, or 0 when the text
+     * is missing or not a finite number; RANKING_ORDER compares by that number.
      */
     private String score;
+    /**
+     * Breaks ties between equal scores in RANKING_ORDER, larger first.
+     */
     private Integer success_number;
     private String created_at;
     private String updated_at;
@@ -140,6 +171,23 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number. Leading and trailing spaces are ignored. A null, blank or
+     * non-numeric score, as well as "NaN" or an infinite value, gives 0.
+     */
+    public float getScoreValue() {
+        Float value = parseScore(score);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Tells whether the stored score reads as a finite number, so callers can tell a real 0 from
+     * the fallback that getScoreValue uses for a missing or unreadable score.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
     public Integer getSuccess_number() {
         return success_number;
     }
@@ -191,4 +239,45 @@
     public void setCustomer_service_tag(List<?> customer_service_tag) {
         this.customer_service_tag = customer_service_tag;
     }
+
+    /**
+     * Sorts the given list in place by RANKING_ORDER. Entries with equal keys keep their relative
+     * order. A null list is left alone.
+     */
+    public static void sortByRanking(List<GoldCustomerServiceBean> services) {
+        if (services == null) {
+            return;
+        }
+        Collections.sort(services, RANKING_ORDER);
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static int compareInts(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
